The web fragment decides only once, while its view is being configured, whether a network is active, and sets the cache mode from that. If the device comes online later, pages keep being served from the offline cache. If it goes offline later, the web view keeps trying the network instead of falling back to what it has cached. The fragment should keep its cache mode in step with connectivity for as long as it is in the foreground, including changes that happened while it was paused. Subclasses should also be able to react to such a change, for example by reloading, under the name onNetworkStateChanged.

Today configureWebView asks the ConnectivityManager for the active network once. If getActiveNetworkInfo returns something, it calls setCacheMode(-1). If it returns null, it calls setCacheMode(1). Nothing touches the cache mode after that. configureWebView runs only from onViewCreated, so the choice holds for the whole life of the view. That can be a long time, because onPause saves state and a rebuilt view restores it instead of reloading.

This causes two concrete problems. Suppose the view is created with no active network. The settings get mode 1, which serves from cache and uses the network only when nothing is cached. Later a network comes up and the user keeps navigating, but every page that was ever cached is still served from the cache, so stale content stays on screen. Now suppose the view is created online with mode -1 and the network drops. The web view keeps going to the network, and requests fail even for pages it has cached. In both cases the fragment only notices the real state if the user leaves and the view is rebuilt.

What I want is for the cache mode to be re-evaluated whenever connectivity changes while the fragment is resumed. The fragment already pairs onResume and onPause with webView.onResume and webView.onPause, so that pair is the natural window for listening. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Outside that window the fragment is not shown, and nothing needs updating until it comes back.

I thought about checking connectivity only in onResume, without a receiver. That would fix changes that happen while the fragment is paused, but not changes while the user is reading the page, which is the common case for a network dropping. I also thought about newer network callback APIs. The file already works entirely through ConnectivityManager and getActiveNetworkInfo, though, and the broadcast fits that style and its minimum platform level without extra checks.

The receiver also covers changes made while paused. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. That delivery arrives as an ordinary onReceive on the main thread. To make it harmless, I keep the last applied state in a nullable Boolean field. The receiver re-reads connectivity and compares it to that field. If they match, it does nothing. If they differ, it switches the cache mode and tells the subclass. After a pause in which the network went away, the first sticky delivery after resuming therefore flips the mode. After a pause in which nothing changed, it is a no-op.

To keep a single source of truth, I split the current inline block into two private helpers. One answers whether a network is active, using exactly the same test as before: getActiveNetworkInfo() != null through getSystemService("connectivity"). I am deliberately not tightening this to isConnected, because that would change which mode a fresh view starts with. The other applies the mode from a boolean, with the same -1 and 1 values and the same comments, and records the boolean in the field. configureWebView calls both, so the first load of the page still gets exactly the settings it gets today. Settings are also still applied before the restore or load in onViewCreated.

Ordering makes the field reliable. onViewCreated runs before onResume, so by the time the receiver is registered, configureWebView has already stored the initial state, and the sticky delivery finds a match. When the view is rebuilt, configureWebView runs again and overwrites the field with a fresh reading without notifying the subclass. That is right, because a newly configured view has no earlier state to compare against.

For subclasses I add a protected onNetworkStateChanged(boolean available) that does nothing by default. It is called after the cache mode has been switched, and only on a real transition. Whether to reload on reconnect is a product decision: reloading a form the user is filling in would be harmful. So the base class does not reload by itself, and current subclasses behave exactly as before apart from the cache mode.

Edge cases. onReceive might arrive after the view has gone or the fragment has detached, so the handler returns early when webView or getActivity() is null. Registration is tracked with a boolean, so a second onResume without a pause does not register twice. An onPause that follows a skipped registration does not call unregisterReceiver on a receiver the system never saw, which would throw IllegalArgumentException. The flag is cleared before unregistering. The receiver is a final field created once per fragment, so register and unregister always refer to the same object.

Unregistering goes in onPause next to webView.onPause, before the state is saved into savedState. This does not change what is saved; it only stops delivery. The saved Bundle still comes from webView.saveState, and a restore still brings back the page rather than reloading url.

Two examples. Start offline: under the present code the settings get mode 1 and keep it. Connect a network while the page is shown: the mode stays 1, and cached pages keep winning over fresh ones. With the receiver, the broadcast arrives, isNetworkAvailable returns true, and that differs from the stored false. The settings get -1, and onNetworkStateChanged(true) runs. Second example: start online with mode -1, pause the fragment, switch on airplane mode, and resume. Today the mode stays -1. With the receiver, the sticky intent delivered on registration reads false, differs from the stored true, and sets mode 1 before the user taps anything.

Nothing else in the file needs to change. syncCookie, the progress client and getDomainName do not depend on connectivity. The header comment gains a sentence about the listening behaviour and the new hook, so the description of the class stays accurate. The new imports are BroadcastReceiver, Intent and IntentFilter; ConnectivityManager is already imported.

A test should pin down several things. A view created with no active network starts in mode 1 and moves to -1 when a connectivity broadcast reports a network. The hook fires exactly once per real transition, and not for the sticky delivery that merely confirms the current state. No broadcast is handled between onPause and the next onResume. Pausing twice, or pausing after a resume that ran without an activity, does not throw.

@@ -4,11 +4,15 @@
  * the address through getUrl, which is read once in onCreate, and the token through getTokenBean,
  * which is read while the view is configured. Each onPause saves the web view's state into
  * savedState. When the view is rebuilt, that state is restored instead of loading the address
- * again.
+ * again. While resumed, the fragment also listens for connectivity changes, switches the cache
+ * mode to match and lets subclasses react through onNetworkStateChanged.
  */
 package com.neusoft.si.j2jlib.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +59,17 @@
      * its instance while losing its view restores the page instead of reloading it.
      */
     private Bundle savedState;
+
+    /**
+     * Registered between onResume and onPause so the cache mode follows the network while the
+     * page is shown.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+    private boolean networkReceiverRegistered;
+    /**
+     * Connectivity state last applied to the settings; null until the view has been configured.
+     */
+    private Boolean networkAvailable;
 
 
     @Override
@@ -113,13 +128,7 @@
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
-        // getActiveNetworkInfo returns null when no network is active, and that null is what
-        // selects the offline cache mode.
-        if (((ConnectivityManager) getActivity().getSystemService("connectivity")).getActiveNetworkInfo() != null) {//有网
-            settings.setCacheMode(-1);
-        } else {//没网
-            settings.setCacheMode(1);
-        }
+        applyCacheMode(settings, isNetworkAvailable());
 
         settings.setGeolocationEnabled(true);
         String cacheDirPath = getActivity().getFilesDir().getAbsolutePath() + "/cache";
@@ -134,6 +143,49 @@
         settings.setUseWideViewPort(true);
 
         syncCookie(getActivity(), this.url, getTokenBean());
+    }
+
+    private boolean isNetworkAvailable() {
+        // getActiveNetworkInfo returns null when no network is active, and that null is what
+        // selects the offline cache mode.
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService("connectivity");
+        return manager.getActiveNetworkInfo() != null;
+    }
+
+    private void applyCacheMode(WebSettings settings, boolean available) {
+        if (available) {//有网
+            settings.setCacheMode(-1);
+        } else {//没网
+            settings.setCacheMode(1);
+        }
+        networkAvailable = available;
+    }
+
+    private void onConnectivityChanged() {
+        if (webView == null || getActivity() == null) {
+            return;
+        }
+        boolean available = isNetworkAvailable();
+        // The sticky broadcast delivered on registration usually repeats the known state.
+        if (networkAvailable != null && networkAvailable == available) {
+            return;
+        }
+        applyCacheMode(webView.getSettings(), available);
+        onNetworkStateChanged(available);
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while the fragment is resumed, after the
+     * cache mode has been switched. Does nothing by default; override to react, e.g. by reloading.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
     }
 
     /**
@@ -213,12 +265,32 @@
         super.onResume();
         // The web view is paused and resumed together with the fragment.
         webView.onResume();
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         webView.onPause();
+        unregisterNetworkReceiver();
         // A new Bundle each time, so only the state from the most recent pause is restored.
         savedState = new Bundle();
         webView.saveState(savedState);
